The nomadnet callback is easy to lose without a trace. It is delivered one-way, so a failure inside the receiver's onNomadnet never reaches the sender. The sending side ignores whether the transaction was handled. A dead remote fails with no context about which binder was involved. Unknown transaction codes, a missing nomadnet binder and the do-nothing Default implementation all drop the call silently. Both sides should leave clear log entries when delivery fails, is ignored or looks wrong, so that a consumer that never gets its nomadnet can be traced.

This interface carries exactly one call: a process hands an IRnsNomadnet binder to another process through onNomadnet. The sending side is the Proxy. It writes the interface token and the binder into a Parcel and calls transact with IBinder.FLAG_ONEWAY and a null reply. The receiving side is the Stub's onTransact. It enforces the token, reads the strong binder, turns it into an IRnsNomadnet through IRnsNomadnet.Stub.asInterface and calls the subclass's onNomadnet. The existing comment in the Proxy states the consequence plainly: exceptions thrown in the receiver's onNomadnet do not come back to the sender. Nothing in this file logs anything, so every failure mode here goes quiet.

I count five silent paths. First, the receiver's onNomadnet can throw, and because the call is one-way the sender is never told. Second, the Proxy throws away the boolean that transact returns, so a transaction that was not handled looks the same as one that succeeded. Third, a RemoteException from transact, such as a dead remote, goes up to the caller without saying which binder it was aimed at or whether that binder was still alive. Fourth, onTransact enforces the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, but a code in that range other than TRANSACTION_onNomadnet falls through to super.onTransact with no trace. Fifth, the Default implementation swallows the nomadnet without any sign that it did. A smaller oddity sits in asInterface: if queryLocalInterface returns an object that is not an IRnsNomadnetCallback, the code falls back to a Proxy without comment.

I want the diagnostics on both sides of the binder because each side sees something the other cannot. The receiver is the only place that can observe an exception from onNomadnet. The sender is the only place that knows the transact result and the target binder. So the Stub gets a logging catch around the subclass call, and the Proxy gets logging around transact.

For the receiver I catch RemoteException and RuntimeException together, log at error level with the implementing class name and a short description of the nomadnet, and then rethrow the same exception. Rethrowing matters. The Binder framework's handling of an exception escaping onTransact must stay exactly what it is today; the only new behaviour is the log line in front of it. Swallowing the exception would be the other obvious option, and it would quietly change what the framework does with it. Since onTransact already declares RemoteException, the precise rethrow of a multi-catch parameter compiles without widening anything.

Before the conversion I read the strong binder into a local variable, so that a null binder can be reported as its own warning. Passing null to IRnsNomadnet.Stub.asInterface probably yields null, as it does for this file's own asInterface. The subclass then receives null with no hint that the sender wrote no nomadnet at all. The value handed to onNomadnet stays the same, because asInterface still gets the same binder it got before.

For the sender, I keep the transact call and its arguments unchanged but store its result. A false result produces a warning that names the remote. A RemoteException is logged with the remote and its isBinderAlive() state and then rethrown unchanged, so callers that catch DeadObjectException or RemoteException today behave as before. I also warn when the caller passes a null nomadnet. Nothing stops that, and the receiver would otherwise be the first to notice. The existing comment about exceptions not coming back stays true. I extend it to say that the receiving Stub now logs them, so the two halves point at each other.

For unknown codes I add a warning just before super.onTransact, limited to the same range the token check uses. Codes outside that range, such as INTERFACE_TRANSACTION or the framework's own control codes, are routine and should not be flagged. A code inside the range that passed enforceInterface but matched no case most likely means the two processes were built against different revisions of this interface. That is worth a log line. The return value of super.onTransact is still returned as before.

For the Default implementation I add a debug-level message saying the nomadnet was ignored. It stays at debug because Default is a deliberate no-op, and using it is not an error in itself. It is still the kind of thing that explains a missing nomadnet once debug logging is on. In asInterface I warn only in the case where a local object exists under DESCRIPTOR but has the wrong type. The null path and the normal remote path stay silent, because those are expected.

All of these messages need a tag and a way to describe an interface without touching its methods. I add a private TAG to Stub, plus a private static helper that renders an IInterface as "null", as its class name with "(no binder)", or as its class name with the binder's class and alive flag. IRnsNomadnet is already passed to Parcel.writeStrongInterface, so it is an IInterface and the helper accepts it directly. Both members are private to Stub. Because Default and Proxy are nested in the same top-level interface, they can still reach them, and nothing new lands on the public surface of the interface. DESCRIPTOR and TRANSACTION_onNomadnet stay as they are, so the wire protocol does not change. The tag is 20 characters, which keeps it within the length limit older Android versions enforce for log tags. The only new import is android.util.Log, which belongs to the same platform as the android.os classes the file already uses.

Two concrete cases. Say a peer sends code FIRST_CALL_TRANSACTION + 1, which is 2, with the correct token. Today enforceInterface passes, the switch matches nothing, and super.onTransact decides the result with nothing logged. With the new lines the same result comes back, but first a warning reads "Unknown transaction code 2 for network.columba.app.rns.ipc.callback.IRnsNomadnetCallback". Second case: a subclass's onNomadnet throws IllegalStateException while handling a live nomadnet. Today this file records nothing and the sender sees a normal return. With the new lines an error entry names the subclass and describes the nomadnet with its binder class and alive flag. The exception is then rethrown as before.

Edge cases are few. describe must not throw on a null interface or on one whose asBinder returns null, and the Default implementation is exactly such an object, so both cases are handled explicitly. Calling isBinderAlive on the remote inside the catch is safe: it reports state and does not transact. Logging the remote's toString is cheap and does not cross the process boundary.

A test should pin down three things. Exceptions from the receiver's onNomadnet still propagate unchanged out of onTransact. The Proxy still rethrows the original RemoteException. An unknown in-range code still returns whatever super.onTransact returns. Beyond that, a test with a fake binder whose transact returns false can confirm that the Proxy completes normally, and a parcel carrying a null binder can confirm that the subclass still receives null.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import network.columba.app.rns.ipc.IRnsNomadnet;
 
@@ -31,7 +32,9 @@
     public static class Default implements IRnsNomadnetCallback {
         @Override
         public void onNomadnet(final IRnsNomadnet nomadnet) throws RemoteException {
-            // Default convenience implementation which does nothing.
+            // Default convenience implementation which does nothing. The nomadnet binder is
+            // dropped here, so leave a trace for anyone wondering why it never arrived.
+            Log.d(Stub.TAG, "Default onNomadnet ignored nomadnet=" + Stub.describe(nomadnet));
         }
 
         @Override
@@ -47,6 +50,23 @@
          */
         static final int TRANSACTION_onNomadnet = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static final String TAG = "IRnsNomadnetCallback";
+
+        /**
+         * Describes an interface for log messages without calling any of its methods.
+         */
+        private static String describe(final IInterface iface) {
+            if (iface == null) {
+                return "null";
+            }
+            final IBinder binder = iface.asBinder();
+            if (binder == null) {
+                return iface.getClass().getName() + "(no binder)";
+            }
+            return iface.getClass().getName() + "(binder=" + binder.getClass().getName()
+                    + ", alive=" + binder.isBinderAlive() + ")";
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this same
             // object to callers in the same process.
@@ -60,6 +80,12 @@
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IRnsNomadnetCallback) {
                 return (IRnsNomadnetCallback) iin;
+            }
+            if (iin != null) {
+                // Something is registered locally under DESCRIPTOR but does not implement this
+                // interface, so calls will go through a Proxy even within this process.
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " has unexpected type "
+                        + iin.getClass().getName() + ", falling back to Proxy");
             }
             return new IRnsNomadnetCallback.Stub.Proxy(obj);
         }
@@ -87,12 +113,29 @@
 
                 case TRANSACTION_onNomadnet -> {
                     // No reply is written, because the call arrives one-way.
-                    final IRnsNomadnet _arg0 = IRnsNomadnet.Stub.asInterface(data.readStrongBinder());
-                    this.onNomadnet(_arg0);
+                    final IBinder _binder0 = data.readStrongBinder();
+                    if (_binder0 == null) {
+                        Log.w(TAG, "onNomadnet received without a nomadnet binder");
+                    }
+                    final IRnsNomadnet _arg0 = IRnsNomadnet.Stub.asInterface(_binder0);
+                    try {
+                        this.onNomadnet(_arg0);
+                    } catch (final RemoteException | RuntimeException e) {
+                        // The call is one-way, so the sender never sees this failure. Log it
+                        // here before handing it back to the Binder framework unchanged.
+                        Log.e(TAG, "onNomadnet failed in " + getClass().getName()
+                                + " for nomadnet=" + describe(_arg0), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
 
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // The token matched but the code is not one this Stub knows, which probably
+                // means the two processes were built against different versions of it.
+                Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,11 +160,24 @@
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (nomadnet == null) {
+                        Log.w(TAG, "Sending onNomadnet with a null nomadnet to " + mRemote);
+                    }
                     _data.writeStrongInterface(nomadnet);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the receiver, so exceptions thrown in the receiver's onNomadnet do not
-                    // come back here.
-                    mRemote.transact(TRANSACTION_onNomadnet, _data, null, IBinder.FLAG_ONEWAY);
+                    // come back here; the receiving Stub logs them instead.
+                    final boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_onNomadnet, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (final RemoteException e) {
+                        Log.w(TAG, "Could not deliver onNomadnet to " + mRemote + " (alive="
+                                + mRemote.isBinderAlive() + ")", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        Log.w(TAG, "onNomadnet transaction was not handled by " + mRemote);
+                    }
                 } finally {
                     _data.recycle();
                 }
